A tap on a catalog or group bubble can be lost to a highlight change that has not been laid out yet. If the menu list has just scrolled to a new header, or another bubble was just tapped, the next tap may arrive as position -1: no bubble stays highlighted, and listeners receive -1 for both callbacks. Such a tap should select and report the bubble actually touched. Listeners must never receive a position outside the row, and asking to highlight one should leave the current highlight alone and report nothing. Titles, colours and callback order stay as they are.

The highlight is a single int, selectedPosition, and every move of it goes through changeGroupBubbleColorByPosition. That method stores the new position, calls notifyDataSetChanged, and then tells the listener through onPositionChanged. The click listener set in onBindViewHolder reads holder.getAdapterPosition() when the tap arrives, passes the result to the same method, and finally reports onItemClick.

Those two halves do not fit together. notifyDataSetChanged tells RecyclerView that nothing about the old contents can be trusted, so it marks every attached holder invalid until the next layout pass. During that interval getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for all of them. Each highlight move therefore opens a short window in which no bubble knows where it is, even though no bubble has gone anywhere.

The click listener does not check for that value. It hands -1 straight on, and changeGroupBubbleColorByPosition only asks whether the position differs from selectedPosition. Since -1 differs from any real position, it is accepted as the new selection.

Take a row of five bubbles with selectedPosition at 0. The menu list scrolls to the header of the third group, so the highlight moves to 2 and notifyDataSetChanged runs. Before the next layout, the user's tap on the fourth bubble is handled. Today clicked is -1, the comparison of -1 with 2 passes, selectedPosition becomes -1, and the listener gets onPositionChanged(-1) followed by onItemClick(-1). On the rebind, position == selectedPosition is false for all five bubbles, so none is highlighted.

The damage does not end in the row. GroupListingActivity casts the result of getItem(position) to a GroupResponse or a CatalogResponse, and passes the position on to the dots layout. A position of -1 gives it no entry to work with, so the likely outcome is a crash or a dead tap; exactly which depends on the activity's own handling, which I still have to check. Either way the adapter should not be sending it.

The smallest remedy is to return early when the tap yields NO_POSITION. That stops the bad callbacks but throws away a legitimate tap: the user touched a visible bubble and nothing happens. The window opens precisely when the user is active, because scrolling the menu or tapping a bubble is what moves the highlight. I want the tap to work, not merely fail quietly.

Another option is to capture the position given to onBindViewHolder and use that in the listener. It would survive the window, but the present code deliberately reads the position at click time so that a moved bubble reports its current place. I prefer to keep that property and remove the reason the read fails.

The reason is the breadth of the notification. A highlight move affects exactly two bubbles, the one losing it and the one gaining it. If I remember the previous position and call notifyItemChanged for each of the two, RecyclerView treats them as updates in place: no holder is marked invalid, and getAdapterPosition() keeps answering while the update is pending. In the example above, the tap reads 3, the highlight moves from 2 to 3, and the listener gets onPositionChanged(3) and then onItemClick(3).

A plain notifyItemChanged has a visible side effect, though. The default item animator may swap in a second holder and cross-fade between the two, so the bubbles would flicker as the list scrolls. Passing a payload avoids this, because DefaultItemAnimator reuses the same holder when a payload is present. I therefore use a private marker object, SELECTION_CHANGED, and handle it in the payload overload of onBindViewHolder.

With the marker present only the highlight needs redrawing: the selected flag, the background and the text colour. I put those in bindSelection and call it from both the full bind and the partial one, so the two cannot drift apart. In the full bind it still runs after setTextViewStyle, since the selection colours have to override whatever the style sets. bindSelection compares with the current selectedPosition, so if two moves happen before one layout, each bubble still ends up drawn for the final selection.

NO_POSITION remains possible in rarer cases, such as a tap delivered after the holder has been detached from its adapter. The activity builds a new adaptor when it goes from catalogs to groups, so this is plausible. There is no bubble in the current row to select then, and ignoring the tap is correct. The handler returns before either callback. I register it once in onCreateViewHolder, because it takes nothing from the bind and the partial bind has no business touching it.

changeGroupBubbleColorByPosition is public, so I also make it refuse a position below 0 or at or beyond items.size(). With 2 highlighted in the five-bubble row, a request for -1 today stores -1 and reports it; afterwards it leaves 2 in place and reports nothing. The activity's own call passes 0, which still works on any row with entries, and on an empty row 0 already equals the starting selectedPosition. Choosing the highlighted position again stays a no-op.

Callback order needs to survive: the highlight moves first, so onPositionChanged precedes onItemClick, and a tap on the bubble that is already highlighted reports only onItemClick. The comments describing a rebind of all bubbles become false and have to change, and the listener interface should promise positions within the row.

A test should put the adaptor in a laid-out RecyclerView, call changeGroupBubbleColorByPosition(2), and click the fourth bubble without letting a layout run. It should expect 3 from both callbacks, in order, and after layout exactly one selected title. A second test should request -1 and items.size() and expect no callback and an unchanged highlight. A third should check that a partial bind produces the same selected state and colours as a full one, for both the bubble losing the highlight and the one gaining it.

@@ -1,10 +1,12 @@
 /*
  * Drives a horizontal row of bubbles for catalogs or groups and keeps exactly one position
  * highlighted. The highlight moves through changeGroupBubbleColorByPosition, either from a tap or
- * from the menu list scrolling to a header with a matching title. Each real change rebinds all
- * bubbles and reports the new position through onPositionChanged, and a tap then also reports
- * onItemClick. getTitle is also used by the grid and item adapters, so the title rules live in one
- * place.
+ * from the menu list scrolling to a header with a matching title. Each real change redraws only the
+ * bubble that loses the highlight and the one that gains it, so every bubble keeps a known position
+ * and can still be tapped while the change waits for its layout. The new position is reported
+ * through onPositionChanged, and a tap then also reports onItemClick. Neither callback is given a
+ * position outside the row. getTitle is also used by the grid and item adapters, so the title rules
+ * live in one place.
  */
 package com.ce.android.base.app.adapters;
 
@@ -40,9 +42,10 @@
     }
 
     public interface OnItemClickListener {
+        /** The bubble at this position was tapped. The position always lies within the row. */
         void onItemClick(int position);
 
-        /** The highlighted bubble moved to this position. */
+        /** The highlighted bubble moved to this position, which always lies within the row. */
         void onPositionChanged(int position);
     }
 
@@ -55,6 +58,12 @@
         }
     }
 
+    /**
+     * Payload for a change that touches only a bubble's highlight. With a payload the default item
+     * animator also keeps the same view, so the bubble does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     /**
      * Holds only CatalogResponse or only GroupResponse entries, per the constructor used. It is a
@@ -64,7 +73,8 @@
     private final MenuGridMode menuGridMode;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first bubble is highlighted before any tap or scroll.
+     * Starts at 0, so the first bubble is highlighted before any tap or scroll. It only ever moves
+     * to positions within the row, so the highlight cannot get lost.
      */
     private int selectedPosition = 0;
 
@@ -114,17 +124,23 @@
         return changeGroupBubbleColorByTitle(title);
     }
 
+    /**
+     * Moves the highlight to this position and reports it through onPositionChanged. The position
+     * already highlighted, or one outside the row, changes nothing and is not reported.
+     */
     public void changeGroupBubbleColorByPosition(int position) {
-        // Choosing the already-highlighted position does nothing: no rebind and no
-        // onPositionChanged callback.
-        if (position != selectedPosition) {
-            selectedPosition = position;
-            // Every bubble is rebound, so the old one loses its highlight and the new one gains
-            // it.
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onPositionChanged(position);
-            }
+        if (position == selectedPosition || position < 0 || position >= items.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the two bubbles concerned are announced. notifyDataSetChanged would leave every
+        // bubble without an adapter position until the next layout, and a tap handled before then
+        // could not tell which bubble it hit.
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (onItemClickListener != null) {
+            onItemClickListener.onPositionChanged(position);
         }
     }
 
@@ -158,32 +174,57 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_bubble_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_bubble_item, parent, false));
+        // The tap takes nothing from the bind, so one listener serves the bubble for good.
+        holder.itemView.setOnClickListener(v -> onBubbleTapped(holder));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The bubble already shows its title and style, only the highlight has moved.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.title.setText(getTitle(items.get(position)));
+        // The style is applied before the highlight, so the selection colours override whatever
+        // text colour the style sets.
+        CommonUtils.setTextViewStyle(context, holder.title, TextViewUtils.TextViewTypes.MENU_GROUP_ITEM_TITLE);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the bubble as highlighted or not, according to the current selectedPosition.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         boolean selected = position == selectedPosition;
-        holder.title.setText(getTitle(items.get(position)));
-        // The style is applied before the colours below, so the selection colours override
-        // whatever text colour the style sets.
-        CommonUtils.setTextViewStyle(context, holder.title, TextViewUtils.TextViewTypes.MENU_GROUP_ITEM_TITLE);
         holder.title.setSelected(selected);
         // A colour of 0 is fully transparent, so unselected bubbles show no background of their
         // own.
         holder.title.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.colorPrimary) : 0);
         holder.title.setTextColor(ContextCompat.getColor(context, selected ? android.R.color.white : R.color.text_color));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time instead of using the bound one, so a bubble moved
-            // since binding still reports where it is now.
-            int clicked = holder.getAdapterPosition();
-            // The highlight moves first, so onPositionChanged, when it fires, comes before
-            // onItemClick.
-            changeGroupBubbleColorByPosition(clicked);
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(clicked);
-            }
-        });
+    }
+
+    private void onBubbleTapped(ViewHolder holder) {
+        // The position is read at click time instead of using the bound one, so a bubble moved
+        // since binding still reports where it is now.
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            // The bubble no longer belongs to the row, so there is nothing to select or report.
+            return;
+        }
+        // The highlight moves first, so onPositionChanged, when it fires, comes before
+        // onItemClick.
+        changeGroupBubbleColorByPosition(clicked);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(clicked);
+        }
     }
 
     @Override
